The For You grid page only sends the ad attribution values (doc_id, source, campaign, adset, ad) for one day after the stored ad timestamp. That one-day limit is written into the fetch condition as an int expression, so whoever creates the page has no way to choose a different window. A campaign setup with a different attribution period would need an edit to the fetch logic itself. Creators of the page should be able to give the window length. Existing creators must keep exactly today's one-day behaviour, and the request parameters must otherwise stay the same.

Today buildFetchParams reads "ad_time_stamp" from PreferenceStore with a default of 0. It puts the five attribution keys into the map only when that value is non-zero and System.currentTimeMillis() - 24 * 60 * 60 * 1000 is smaller than it. The window is therefore fixed at 86,400,000 ms. It cannot be changed without editing the condition, and the page offers nothing a creator could pass to change it.

The need is an option on the page: a window length given when the page is built, with one day as the default. The constructor is the natural place. The page is created once by its fragment with a tag and a FeedsViewHolderFactory, so the window belongs with those values. I keep the three-argument constructor exactly as it is, but make it delegate through this(...) to a new four-argument constructor that also takes a long window in milliseconds. The existing creation site, probably inside VeeuForYouFragment, keeps compiling and keeps the one-day behaviour without any change.

I considered reading the window from PreferenceStore, the way the timestamp is read. That would bring in a new stored setting that nothing writes yet and that saved data might later depend on. A constructor argument changes no stored format and no request format. I also considered a setter, but a mutable window would let the value change between fetches on the same page. A final field set once at construction avoids that.

The qualified superclass call outerFragment.super(tag, viewHolderFactory) must still come first, so it moves into the new constructor unchanged, together with its explanatory comment. Only after it can I check the argument and assign the fields. A window of zero or less makes no sense: with zero, now - 0 < adTimeStamp only holds for timestamps in the future. So the new constructor throws IllegalArgumentException for a non-positive value, with a message that includes the value.

That comment already warns that fields are assigned only after super returns. If the superclass constructor happens to call buildFetchParams during construction, adAttributionWindowMs would still read 0 at that moment. Whether it does that probably has to be checked. Either way, I route every read of the window through a small accessor, getAdAttributionWindowMs. It returns DEFAULT_AD_ATTRIBUTION_WINDOW_MS when the field is not positive. The constructor rejects non-positive values, so 0 can only mean "not yet assigned", and falling back to the default then matches today's behaviour exactly.

The condition itself moves into a package-private helper, isAdAttributionFresh(adTimeStamp, nowMs). It keeps the same two parts as before: a timestamp of 0 is never fresh, and otherwise nowMs - window < adTimeStamp. I deliberately keep the original form of the comparison rather than rewriting it as nowMs - adTimeStamp < window, so behaviour matches the current line for every input. That includes a timestamp in the future, which passes today and still passes. Passing the current time in, instead of reading the clock inside the helper, lets a test check the boundary with fixed numbers.

The default is TimeUnit.DAYS.toMillis(1), which is 86,400,000, the same value as the old int expression. Using a long constant also removes a trap. With the old style, a longer window such as thirty days written as 30 * 24 * 60 * 60 * 1000 would overflow int, because 2,592,000,000 exceeds 2,147,483,647, and quietly give a wrong window. Taking the length as a long removes that risk for callers. The only new import is java.util.concurrent.TimeUnit.

Two examples at the default window. Take a stored timestamp of now - 3,600,000 (one hour ago). Today, now - 86,400,000 < now - 3,600,000 holds, so doc_id, source, campaign, adset and ad are all put into the map. With the new code, the three-argument constructor gives a window of 86,400,000 and the helper evaluates the same comparison, so the same five keys are sent. Take a timestamp of now - 172,800,000 (two days ago). The check fails both today and with the default, so no attribution keys are sent.

Now a page built with a three-day window of 259,200,000 ms and the same two-day-old timestamp. The helper evaluates now - 259,200,000 < now - 172,800,000, which is true, so all five keys go out, filled from PreferenceStore with "" for any that are missing. A page built with a one-hour window of 3,600,000 and a timestamp of now - 7,200,000 gets false and sends none of them. A stored value of 0 gives false at every window length.

Nothing else in the request changes. The five puts keep their order, key names and "" defaults. The need_pick flag still depends only on getFragment().getFeedsType() returning FOR_YOU. getPageTypeForFetchDocs, getPageTypeForLog, getFrom, getBlock and getPageId are untouched. The field outerFragment keeps its name and its package-private access.

Several comments have to follow the change. The class header says attribution is sent while the timestamp "is recent"; it should now say the window is one day unless the creator passes another length. The comment above the timestamp read spells out 24*60*60*1000, and the inline remark says "within one day". Both must describe the default window and say that a page built with another window moves the limit.

A test should pin down these cases. With the three-argument constructor, getAdAttributionWindowMs returns 86,400,000. isAdAttributionFresh(0, anyNow) is false. With a fixed now and the default window, a timestamp of now - 86,400,000 is not fresh, because the comparison is strict, while now - 86,399,999 is fresh. A custom window of 259,200,000 accepts now - 172,800,000. A window of 0 or -1 makes the four-argument constructor throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * The grid page for the For You tab. It supplies the item shown when the feed is empty and the
  * fragment's shared error item, and it adds no header or custom item. buildFetchParams puts
  * together the request parameters: it adds ad attribution values from PreferenceStore only while a
- * stored timestamp is recent, and it adds a pick flag when the enclosing fragment reports the
+ * stored timestamp lies within the attribution window (one day unless the creator of the page passes
+ * another length), and it adds a pick flag when the enclosing fragment reports the
  * FOR_YOU feeds type. The page id comes from the application's stored id for the home key, which
  * the fragment's refresh listener saves again on each pull refresh.
  */
@@ -14,22 +15,44 @@
 import com.daltedex.veeu.main.VeeuApplication;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.FeedsViewHolderFactory;
 import unnamed.PreferenceStore;
 
 class VeeuForYouFragment$2 extends VeeuHomeBaseFragment.FeedsGridPage {
 
+    /**
+     * Default length of the ad attribution window: one day in milliseconds (86,400,000).
+     */
+    static final long DEFAULT_AD_ATTRIBUTION_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
+
     final VeeuForYouFragment outerFragment;
+
+    // How long after the stored ad timestamp the attribution values keep being sent.
+    private final long adAttributionWindowMs;
 
     VeeuForYouFragment$2(final VeeuForYouFragment outerFragment, final String tag, final FeedsViewHolderFactory viewHolderFactory)
 
     {
+        // Keeps the one-day attribution window this page has always used.
+        this(outerFragment, tag, viewHolderFactory, DEFAULT_AD_ATTRIBUTION_WINDOW_MS);
+    }
+
+    VeeuForYouFragment$2(final VeeuForYouFragment outerFragment, final String tag, final FeedsViewHolderFactory viewHolderFactory,
+            final long adAttributionWindowMs)
+
+    {
         // A qualified superclass constructor call, needed because FeedsGridPage is an inner class
-        // of VeeuHomeBaseFragment and needs an enclosing instance. The field below is assigned
-        // only after super returns, so other methods reach the fragment through getFragment().
+        // of VeeuHomeBaseFragment and needs an enclosing instance. The fields below are assigned
+        // only after super returns, so other methods reach the fragment through getFragment()
+        // and the window through getAdAttributionWindowMs().
         outerFragment.super(tag, viewHolderFactory);
+        if (adAttributionWindowMs <= 0) {
+            throw new IllegalArgumentException("adAttributionWindowMs must be positive: " + adAttributionWindowMs);
+        }
         this.outerFragment = outerFragment;
+        this.adAttributionWindowMs = adAttributionWindowMs;
     }
 
     @Override
@@ -63,12 +86,12 @@
         String ad = "ad";
         String docId = "doc_id";
         // A default of 0 means no timestamp was stored, and the check below then skips all
-        // attribution keys. The window is 24*60*60*1000 = 86,400,000 ms. A timestamp from one hour
-        // ago passes because now minus 86,400,000 is still smaller than it. One from two days ago
-        // fails.
+        // attribution keys. With the default window of 86,400,000 ms a timestamp from one hour ago
+        // passes because now minus 86,400,000 is still smaller than it. One from two days ago
+        // fails. A page created with another window moves that limit accordingly.
         long adTimeStamp = PreferenceStore.getInstance().getLong("ad_time_stamp", 0);
-        // ad attribution is only sent within one day of the stored timestamp
-        if (adTimeStamp != 0 && System.currentTimeMillis() - 24 * 60 * 60 * 1000 < adTimeStamp) {
+        // ad attribution is only sent within the configured window of the stored timestamp
+        if (isAdAttributionFresh(adTimeStamp, System.currentTimeMillis())) {
             // A missing preference becomes an empty string, so inside the window all five keys are
             // always present, even when they have no values.
             map.put(docId, PreferenceStore.getInstance().getString(docId, ""));
@@ -83,6 +106,17 @@
             map.put("need_pick", "true");
         }
         return map;
+    }
+
+    /**
+     * Returns whether a stored ad timestamp is still inside the attribution window at the given
+     * time. A timestamp of 0 means none was stored and is never fresh.
+     */
+    boolean isAdAttributionFresh(final long adTimeStamp, final long nowMs) {
+        if (adTimeStamp == 0) {
+            return false;
+        }
+        return nowMs - getAdAttributionWindowMs() < adTimeStamp;
     }
 
     @Override
@@ -113,4 +147,12 @@
         // without storing it here.
         return VeeuApplication.getUuid("page_id_key_home");
     }
+
+    /**
+     * Returns the attribution window length in milliseconds. The field is still 0 if the
+     * superclass constructor reaches this before it is assigned, and the default applies then.
+     */
+    long getAdAttributionWindowMs() {
+        return adAttributionWindowMs > 0 ? adAttributionWindowMs : DEFAULT_AD_ATTRIBUTION_WINDOW_MS;
+    }
 }
